A voice message recording today only ends when another thread clears the Recorder's recording flag. If that stop never comes, for example because a button is held down or a stop call is lost, the task keeps reading the microphone and keeps adding AMR frames to the stream memory pool and the file with no upper bound. Callers should be able to give a maximum length in milliseconds after which the recording ends by itself with a properly finished stream. Existing callers that give no maximum must keep recording exactly as they do now.

The task's main loop is `while (this.recorder.recording)`. Each pass reads up to 3200 bytes of PCM, writes them into the pipe, and lets encodeFrames turn every whole 320-byte chunk into a 32-byte AMR frame. Each frame is stored under filePath and adds 20 to recordLength. The only way out besides that flag is a negative read count or an IOException. Nothing looks at recordLength to decide when to stop, even though it is already an exact millisecond count of what has been stored.

So the length of a recording is entirely up to whoever clears recording. For a chat voice message that is a weak spot: the pool and the file grow for as long as the flag stays true, and on channel 0 packs keep going out. A length cap belongs in this task because this is where frames are counted and where the stream is finished. The after-loop part already does the right closing work, the final encodeFrames, SetSendStreamPackNum, the last StreamSend and the finally block. A cap only has to make the loop end normally and then reuse that path.

I'm adding a `maxRecordLength` in milliseconds, with 0 meaning no limit. The Recorder builds the task with the six-argument constructor. I keep that constructor and make it delegate with 0, so its behaviour stays the same. A new seven-argument constructor takes the limit and rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is better than silently treating it as unlimited.

The central piece is a small predicate, `limitReached()`. It is true when a limit is set and `recordLength + FRAME_MS > maxRecordLength`, so it asks whether one more frame would go past the limit. I check "one more frame would exceed" rather than "recordLength >= limit" so that the stored audio never goes past the limit. A limit that is not a multiple of 20 is effectively rounded down to whole frames. I add `FRAME_MS = 20` next to PCM_FRAME and AMR_FRAME and use it both in the predicate and in the recordLength increment. That way the 20 that counts time and the 20 that the limit compares against cannot drift apart. The increment's comment is updated to match.

The predicate has to be consulted in two places. The first is the main loop condition, so no new PCM is read once the limit is reached. The second is the loop in encodeFrames. A single read can carry up to ten frames' worth of PCM, so checking only in the outer loop could overshoot by up to 180 ms. Inside encodeFrames the check runs before each frame, so encoding stops exactly at the limit.

One consequence is that PCM may be left in the pipe when the limit stops encoding. That is harmless here. The outer loop exits right away, so nothing is written into the pipe again and the blocking concern in the pipe comment cannot arise. The after-loop encodeFrames call also sees limitReached and stores nothing more. The finally block still closes the pipe and the wrapper. I rewrite the after-loop comment to say that PCM past the limit is dropped. I also amend the "ten passes, ten frames" example in encodeFrames so it no longer claims that outcome unconditionally.

I thought about having the task set `recorder.recording = false` when the limit is hit. I decided against it. That flag belongs to the stopping side, and Recorder.stopRecording probably does more than clear it, likely stopping and releasing the AudioRecord, which this task never does once recording has started. Flipping the flag here could confuse that logic. The task therefore leaves recording and state alone, and the Recorder still performs its normal stop. The class comment and the loop comment now say so explicitly, so nobody assumes the cap also ends the Recorder's session. A caller that wants to react can watch recordLength, which stops growing at the limit.

I also log a warning when the stream ends because of the limit, using QLog.w with the "Recorder" tag as the close path already does. A recording cut short by the cap is otherwise indistinguishable in logs from one the user stopped. The message gives the file path, the limit and the stored length.

For an example, take a limit of 60000 ms with reads that always return 3200 bytes. Under the present lines the loop runs until someone clears recording, adding 200 ms per pass indefinitely. Under the new lines, after 300 passes recordLength is 60000. In the 300th pass's encodeFrames the check 60000 + 20 > 60000 is true and encoding stops. The channel-0 StreamSend for that pass still runs, then the loop condition fails. SetSendStreamPackNum and the final send follow, and the file holds exactly 60 seconds of frames.

A second example is a limit of 50. The first read of 3200 bytes gives encodeFrames ten potential frames. It stores one (recordLength 20) and a second (40). Then 40 + 20 > 50 stops it, with 2560 bytes left unencoded in the pipe. The loop exits and the stream is finished at 40 ms. Today the same input would store all ten frames, 200 ms, and continue. A limit between 1 and 19 gives a header-only stream that is still properly terminated. I document the rounding rather than reject such values, since the result is well defined.

Paths that don't involve the limit stay as they are. With maxRecordLength 0 the predicate is always false, so both loop conditions reduce to their present form. The `n < 0` break, the IOException handling and the order of header, frames, SetSendStreamPackNum and final send are unchanged. Nothing in the stored AMR format changes either, since the cap only decides how many frames are stored.

A test should pin down the following. With the old constructor, the loop is governed only by recording. With a limit, recordLength never exceeds it and ends at the largest multiple of 20 not above it, for example 40 for a limit of 50 and 60000 for 60000. SetSendStreamPackNum and closeOutputStream still run once after a limit stop. A negative limit throws from the constructor. Finally, recording is still true on the Recorder after a limit stop, which confirms the task leaves stopping to its owner.

@@ -2,7 +2,8 @@
  * Captures microphone PCM on the calling thread and feeds it through a pipe into an AMR encoder,
  * storing each encoded frame in StreamDataManager's memory pool under filePath. The Recorder is
  * shared state: this task fills in its audioRecord, pipes, encoder wrapper, state and
- * recordLength, and keeps looping while another thread leaves recording true. The header is stored
+ * recordLength, and keeps looping while another thread leaves recording true and, when a maximum
+ * length is given, until one more frame would take recordLength past it. The header is stored
  * first, then the frames, then SetSendStreamPackNum, and the pool's output stream and the pipes
  * are closed on every exit.
  */
@@ -28,7 +29,9 @@
  * Records one voice message for a Recorder: 8 kHz 16-bit mono from the microphone, encoded to AMR
  * and kept in the stream memory pool under the file path (which also writes the file). In a buddy
  * chat (channel 0) every full pack is sent while recording goes on. Runs until
- * Recorder.stopRecording clears recording, then marks the last pack and closes the file.
+ * Recorder.stopRecording clears recording or, when a maximum length is set, until one more frame
+ * would pass it, then marks the last pack and closes the file. The limit does not clear
+ * recording; the Recorder still stops as before.
  */
 public class RecordTask implements Runnable {
 
@@ -37,6 +40,8 @@
     private static final int PCM_FRAME = 320;
     /** Size of a 12.2 kbit/s AMR frame. */
     private static final int AMR_FRAME = 32;
+    /** Milliseconds of audio in one AMR frame. */
+    private static final int FRAME_MS = 20;
     /**
      * The AMR file magic, stored in the pool before any frame.
      */
@@ -48,15 +53,34 @@
     private final QQAppInterface app;
     private final String uin;
     private final long recordTime;
-
+    /** Longest recording in milliseconds, or 0 for no limit. */
+    private final int maxRecordLength;
+
+    /** Records until Recorder.stopRecording, with no length limit. */
     public RecordTask(Recorder recorder, String filePath, int recordChannel, QQAppInterface app, String uin,
             long recordTime) {
+        this(recorder, filePath, recordChannel, app, uin, recordTime, 0);
+    }
+
+    /**
+     * Records until Recorder.stopRecording or until maxRecordLength milliseconds are stored,
+     * whichever comes first. The length is counted in whole 20 ms frames, so a limit that is not
+     * a multiple of 20 is rounded down; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxRecordLength is negative
+     */
+    public RecordTask(Recorder recorder, String filePath, int recordChannel, QQAppInterface app, String uin,
+            long recordTime, int maxRecordLength) {
+        if (maxRecordLength < 0) {
+            throw new IllegalArgumentException("maxRecordLength < 0: " + maxRecordLength);
+        }
         this.recorder = recorder;
         this.filePath = filePath;
         this.recordChannel = recordChannel;
         this.app = app;
         this.uin = uin;
         this.recordTime = recordTime;
+        this.maxRecordLength = maxRecordLength;
     }
 
     public void run() {
@@ -91,7 +115,9 @@
             audioRecord.startRecording();
             // Each read asks for up to 3200 bytes, which is ten 20 ms frames.
             byte[] pcm = new byte[PCM_FRAME * 10];
-            while (this.recorder.recording) {
+            // The loop also ends once the limit leaves no room for another frame; recording is left
+            // as it is for Recorder.stopRecording.
+            while (this.recorder.recording && !limitReached()) {
                 int n = audioRecord.read(pcm, 0, pcm.length);
                 // A negative count is an AudioRecord error code. The loop stops, but the remaining
                 // frames are still stored and the stream is still finished below.
@@ -107,9 +133,13 @@
                     }
                 }
             }
-            // Encodes any whole frames left after the loop; fewer than 320 leftover bytes are
-            // never encoded.
+            // Encodes any whole frames left after the loop, as far as the limit allows; fewer than
+            // 320 leftover bytes are never encoded, and PCM past the limit is dropped.
             encodeFrames();
+            if (limitReached()) {
+                QLog.w("Recorder", "record " + this.filePath + ": reached limit of " + this.maxRecordLength
+                        + " ms after " + this.recorder.recordLength + " ms");
+            }
             // Runs before the final StreamSend, so that send happens after the end is marked.
             StreamDataManager.SetSendStreamPackNum(this.filePath);
             if (this.recordChannel == 0) {
@@ -134,12 +164,23 @@
         }
     }
 
-    /** Turns every whole 20 ms of PCM waiting in the pipe into an AMR frame of the file. */
+    /**
+     * Tells whether storing one more frame would take recordLength past maxRecordLength. Always
+     * false without a limit.
+     */
+    private boolean limitReached() {
+        return this.maxRecordLength > 0 && this.recorder.recordLength + FRAME_MS > this.maxRecordLength;
+    }
+
+    /**
+     * Turns every whole 20 ms of PCM waiting in the pipe into an AMR frame of the file, stopping
+     * early when the length limit leaves no room for another frame.
+     */
     private void encodeFrames() throws IOException {
         byte[] frame = new byte[AMR_FRAME];
         // available counts the PCM bytes still in the pipe. For example, 3200 bytes give ten
-        // passes, ten frames and 200 ms.
-        while (this.recorder.pipedInput.available() >= PCM_FRAME) {
+        // passes, ten frames and 200 ms, unless the limit stops the passes first.
+        while (!limitReached() && this.recorder.pipedInput.available() >= PCM_FRAME) {
             int got = 0;
             // The wrapper may return fewer bytes than asked for, so reads repeat until a whole
             // 32-byte frame is in hand.
@@ -153,8 +194,8 @@
                 got += n;
             }
             StreamDataManager.addByteArraryToMemoryPool(this.filePath, frame, got, (short) 0);
-            // recordLength counts milliseconds, adding 20 for each frame stored.
-            this.recorder.recordLength += 20;
+            // recordLength counts milliseconds, adding FRAME_MS (20) for each frame stored.
+            this.recorder.recordLength += FRAME_MS;
         }
     }
 }
